A status can be limited to certain layers by listing their ids, but it cannot say the opposite. Whoever wants a status on every layer except one or two has to list all the others, and that list goes stale as soon as a layer is added. It should be possible to name layers that a status leaves out, and to ask the status itself which layers it covers, for a single layer or a group of them. An exclusion wins over a listed id, and two statuses with different exclusions are not equal. Statuses without exclusions cover what they cover today.

Today the only thing this class knows about layers is `layerIds`. It starts as an empty list, and `isDedicatedToCertainLayers` turns it into a yes or no: at least one id means the status is tied to specific layers, none means it is not. That gives two positions, all layers or exactly these, and nothing in between for a status that belongs everywhere but on one layer.

There is a second, smaller gap in the same spot. The boolean says that a restriction exists, not whether a particular layer falls inside it. A caller that wants to know has to combine the boolean with its own lookup in `layerIds` and remember that an empty list means everything. With exclusions added, every such caller would also need the precedence rule, so the rule belongs in the model beside the data it reads.

I want a second list, `excludedLayerIds`, next to the first. I considered a flag that flips the meaning of `layerIds` from include to exclude, but that is risky: `MapObjectStatusService` takes the ids straight from `getLayerIds`, and a flipped list would be read there as the layers to serve when it means the layers to skip. A separate list leaves every present reading of `layerIds` correct.

The rule itself goes into `appliesToLayer`. An excluded id gives false at once. Otherwise the answer is true when the status is not dedicated to certain layers, or when `layerIds` contains the id. Exclusion has to win, because an id found in both lists is a contradiction and leaving the layer out is the only outcome that gives the exclusion any meaning.

Two examples. A status with no layer ids that should skip "parking" can only be described today as not dedicated, which is the same as covering "parking" too. With the exclusion set, `appliesToLayer("parking")` is false and `appliesToLayer("bikes")` is true, while `isDedicatedToCertainLayers` still returns false. A status with `layerIds` of "bikes" and "parking" and the same exclusion is dedicated, covers "bikes", refuses "parking", and refuses "trams" because that id is not listed.

For a group of layers I add `selectApplicableLayerIds`, which keeps the order of the ids it is given. A tempting alternative is a getter that returns `layerIds` minus the exclusions, but its empty result would be ambiguous: it could mean no restriction, or that every listed layer was excluded. Those are opposites. Filtering a list the caller supplies avoids that, since an empty result then only means that none of those layers is covered, and the comment should say so.

Null needs a decision. The `layerIds` setter stores what it gets and the class warns against passing null. For the new list, null has an obvious reading, no exclusions, so its setter stores an empty list in that case. That keeps `appliesToLayer` free of checks and makes a status that was given null equal to one that was never touched. A list that is not null is kept by reference, just as `setLayerIds` does, so later changes to that list show through.

`isDedicatedToCertainLayers` must keep its result. The name could suggest that a status with exclusions is dedicated too, but code that asks it probably goes on to read `layerIds`, and would then find an empty list. I leave the check on `layerIds.size()` alone and extend its comment to say that exclusions do not count and where the full answer is.

Equality has to follow. If `equals` ignored the new list, two statuses covering different layers would compare as equal, and any change detection built on that would miss the difference. So both `equals` and `hashCode` take the list in, and the class comment moves from eight fields to nine. Two statuses without exclusions compare exactly as they do now. The hash number of a given status does change, which matters only if somebody stores it, and that would be a mistake already. `V2EvoualaStatusConverter` sets its fields one by one, so it keeps working and yields statuses with no exclusions; reading or writing them in the JSON format is a separate step that I do not take here.

A test should pin down the four combinations: neither list set, only layer ids, only exclusions, and both with an overlapping id. It should also check that a fresh status accepts any id, that setting null exclusions leaves the status equal to a fresh one, that differing exclusions break equality, and that the group query keeps the input order and returns an empty list when every candidate is excluded. One last assertion is worth having: `isDedicatedToCertainLayers` stays false when only exclusions are present.

@@ -1,7 +1,7 @@
 /*
- * Describes a status source: a title, a service URL, optional layer ids it is limited to, status
- * mappings, a refresh interval and custom field names. It is a mutable bean whose equals and
- * hashCode cover the same eight fields.
+ * Describes a status source: a title, a service URL, optional layer ids it is limited to, optional
+ * layer ids it leaves out, status mappings, a refresh interval and custom field names. It is a
+ * mutable bean whose equals and hashCode cover the same nine fields.
  */
 package com.raldelio.ondagocommon.model;
 
@@ -17,6 +17,11 @@
      * Starts as an empty list, so a fresh instance counts as not limited to any layers.
      */
     private List<String> layerIds                             = new ArrayList<String>();
+    /**
+     * Layers the status leaves out, whether layerIds is empty or names them. Never null; a fresh
+     * instance leaves out no layer.
+     */
+    private List<String> excludedLayerIds                     = new ArrayList<String>();
     /**
      * Unlike layerIds, this starts as null; callers must handle a null list until it is set.
      */
@@ -50,6 +55,15 @@
     public void setLayerIds(final List<String> layerIds) {
         this.layerIds = layerIds;
     }
+    public List<String> getExcludedLayerIds() {
+        return excludedLayerIds;
+    }
+    /**
+     * Null is taken as no exclusions and stored as an empty list.
+     */
+    public void setExcludedLayerIds(final List<String> excludedLayerIds) {
+        this.excludedLayerIds = excludedLayerIds != null ? excludedLayerIds : new ArrayList<String>();
+    }
     public List<EvoualaStatusMapping> getEvoualaStatusMappings() {
         return evoualaStatusMappings;
     }
@@ -64,10 +78,32 @@
     }
     /**
      * True as soon as one layer id is present; an empty list means the status is not tied to
-     * specific layers.
+     * specific layers. Excluded layers do not count here; appliesToLayer gives the full answer for
+     * a single layer.
      */
     public boolean isDedicatedToCertainLayers() {
         return layerIds.size() > 0;
+    }
+    /**
+     * Tells whether the status covers the given layer. An exclusion wins over layerIds; without
+     * any layer ids, every layer that is not excluded is covered.
+     */
+    public boolean appliesToLayer(final String layerId) {
+        if (excludedLayerIds.contains(layerId)) return false;
+        return !isDedicatedToCertainLayers() || layerIds.contains(layerId);
+    }
+    /**
+     * Picks the covered layers out of the given ids and keeps their order. Unlike an empty
+     * layerIds, an empty result means that none of the given layers is covered.
+     */
+    public List<String> selectApplicableLayerIds(final List<String> candidateLayerIds) {
+        final List<String> applicableLayerIds = new ArrayList<String>();
+        for (final String layerId : candidateLayerIds) {
+            if (appliesToLayer(layerId)) {
+                applicableLayerIds.add(layerId);
+            }
+        }
+        return applicableLayerIds;
     }
     public String getCustomMapObjectIdFieldName() {
         return customMapObjectIdFieldName;
@@ -94,6 +130,7 @@
                 Objects.equals(title, that.title) &&
                 Objects.equals(serviceUrl, that.serviceUrl) &&
                 Objects.equals(layerIds, that.layerIds) &&
+                Objects.equals(excludedLayerIds, that.excludedLayerIds) &&
                 Objects.equals(evoualaStatusMappings, that.evoualaStatusMappings) &&
                 Objects.equals(customMapObjectIdFieldName, that.customMapObjectIdFieldName) &&
                 Objects.equals(customStatusIdFieldName, that.customStatusIdFieldName);
@@ -103,6 +140,6 @@
     public int hashCode() {
         // Objects.hash boxes refreshInterval and exclusive and uses the same fields as equals, so
         // equal instances get equal hashes.
-        return Objects.hash(title, serviceUrl, layerIds, evoualaStatusMappings, refreshInterval, customMapObjectIdFieldName, customStatusIdFieldName, exclusive);
+        return Objects.hash(title, serviceUrl, layerIds, excludedLayerIds, evoualaStatusMappings, refreshInterval, customMapObjectIdFieldName, customStatusIdFieldName, exclusive);
     }
 }
